Each call to Star_Map's Draw multiplies the current matrix by 1.5 and leaves it that way. The star field therefore grows every frame unless the caller resets the matrix, and everything drawn after the stars is scaled too. Draw should leave the caller's matrix exactly as it found it.

Draw starts with glScalef(1.5f, 1.5f, 1.0f). It binds the texture, sets the two pointers and issues glDrawArrays, and it never undoes the scale. The comment above the call admits this: repeated calls compound unless the caller restores the matrix. Object_Manager simply calls StarMap.Draw(gl). So whether the stars stay a fixed size depends on something outside this class resetting the matrix every frame. Even when that happens, whatever the caller draws after the stars in the same frame inherits the 1.5 scale. That is a side effect nobody would expect from a method that draws a background.

Here is an example. A star whose top-left corner is at x = 1699 lands at 2548.5 after one call. If nothing resets the matrix, the third frame puts it at 1699 × 1.5³ = 5734.125, and the field keeps drifting off screen. With the fix, every frame gives 2548.5. Drawing code that runs after Draw sees the matrix it had before the call.

The fix is to save the matrix before scaling and restore it after drawing, using glPushMatrix and glPopMatrix around the existing body. This keeps the 1.5 factor and the vertex data exactly as they are. An alternative is to bake the 1.5 into the vertex coordinates in Generate_Vertices, but that touches the generated layout and the comment describing the 0..1699 by 0..1099 range. It also leaves Draw still expecting a particular matrix state. Another option is to undo the scale with a second glScalef of 1/1.5, but that is fragile with floating-point error. Push and pop is exact, and it is the ordinary fixed-function idiom.

The push acts on whichever matrix mode is current, probably the modelview matrix, and only uses one stack level, well within the GL ES 1.x minimum depth. The comment in Draw is now false and must be reworded. The class header should also say that Draw leaves the matrix unchanged. One thing a caller may notice: anything it drew after the stars while relying on the leaked scale will now appear at scale 1. A test should call Draw twice and check that the matrix afterwards equals the matrix before.

@@ -3,7 +3,8 @@
  * call. The texture is treated as a 4x4 grid of cells; each star gets a random cell, whose UV
  * rectangle is written in the same six-vertex order as the star's two triangles. The generator is
  * seeded with a constant, so the layout and cells are the same on every run. Callers set Tex to a
- * texture name before calling Draw.
+ * texture name before calling Draw. Draw scales the field by 1.5 between a matrix push and pop, so
+ * the caller's current matrix is the same after the call as before it.
  */
 package com.solbelia;
 
@@ -144,14 +145,18 @@
   
   public void Draw(GL10 gl)
   {
-    // glScalef multiplies the current matrix, so repeated calls compound unless the caller
-    // restores it.
+    // The 1.5 scale applies to the stars only: the current matrix is saved first and restored
+    // after drawing, so the scale neither compounds across calls nor leaks into what the caller
+    // draws next.
+    gl.glPushMatrix();
     gl.glScalef(1.5f, 1.5f, 1.0f);
     
     gl.glBindTexture(GL10.GL_TEXTURE_2D, Tex);
     gl.glVertexPointer(2, GL10.GL_FLOAT, 0, Vertices);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Textures);
     gl.glDrawArrays(GL10.GL_TRIANGLES, 0, Total_Stars_Draws);    
+    
+    gl.glPopMatrix();
   }
 
 }
